The place feed adapter only ever shows the list it was built with. Once the user scrolls to the bottom of a feed, the list simply ends, and nothing tells the surrounding screen that more places are wanted. Feeds should be able to grow page by page: when the user nears the end of the list, the screen should be asked for the next page (once, not on every row bound), and the new places should appear below the current ones. A failed fetch should be retryable, and a feed with no further pages should stop asking.

Today the adapter is a thin view over the list handed to its constructor. `items` is stored as the very reference passed in, `getCount` returns `items.size()`, and `getView` binds whatever row the list view asks for. There is no hook of any kind that fires when the user reaches the last rows, and there is no public way to add places once the adapter exists. Any screen that wants an endless or paged feed would have to attach its own scroll listener to the list view and reach into the package-private field to grow it.

The adapter is the natural place to notice "the user is near the end". The list view already asks it for each row through `getView`, and that request carries the position. If I compare that position with the size of the backing list I know, without any scroll arithmetic, that a row near the bottom is about to be shown. A scroll listener on the list view would also work, but it would have to work out the first visible row, the visible count and the total count, and every screen would need to wire its own. Two sections already build their own adapter for new and for newest places, so doing it once in the adapter serves both.

I want a small callback contract. The screen registers a listener, and the adapter calls it with the number of places already loaded, which the screen can use as an offset for the next request. The screen then hands the fetched page back through a method that appends it to the backing list, marks the request as finished, records whether another page may follow and calls `notifyDataSetChanged`. If the fetch fails, a second method only clears the pending flag, so that a later bind near the end asks again.

The trigger condition is `pos >= items.size() - LOAD_MORE_THRESHOLD` with a threshold of three rows. It fires only when a listener is set, no request is already pending and `hasMoreItems` is true. Take a feed of 20 places. Binding position 16 compares 16 with 17 and does nothing. Binding position 17 sets `loadingMore` and schedules `onLoadMore(20)`. Binding 18 and 19 right after sees `loadingMore` still true, so the listener is not called a second time. Under the present lines none of these binds does anything beyond filling the row, and the feed stops at 19.

Continuing the example: the screen fetches 10 more places and calls `appendItems(page, true)`. The list now holds 30, `loadingMore` is false, the rows refresh, and the next request fires when position 27 is bound, with a loaded count of 30. If the page that comes back is short and the server says it is the last, `appendItems(page, false)` stores the places and turns the trigger off for good. A later `setHasMoreItems(true)` can turn it back on, for instance after a pull to refresh.

One subtle point is when the listener runs. `getView` is called while the list view is laying out its children. If a listener answered synchronously, for example from a local cache, and called `appendItems` right away, `notifyDataSetChanged` would run in the middle of that layout pass. So I do not call the listener directly. I post a `Runnable` to `parent`, which is the list view itself, so the callback runs on the UI thread after the current pass. The listener and the loaded count are captured in final locals when the request is made. That keeps the count matching the moment of the trigger even if something changes later. `Runnable` comes from `java.lang`, and `post` is a plain `View` method, so no new import is needed.

Because `items` is the caller's own list, `appendItems` adds to that list in place. I keep this deliberately. Both sections pass in their lists and may already rely on changing them and notifying the adapter themselves. Copying the list in the constructor would quietly break that. The catch is that a caller who passes an unmodifiable list and then calls `appendItems` gets an exception from `addAll`. I note the in-place growth in the field's comment so that this is plain. A null page is tolerated and treated as empty, so a screen can report "done, no more" without building an empty list.

Nothing changes for existing callers. The listener starts out null, so the new check in `getView` returns at once, and the two sections keep exactly the behaviour they have now. `getItem`, `getItemId` and `getCount` are untouched, and the click handling still rests on the listener attached at inflation. The check runs after all the views are bound, so it cannot change what a row displays.

There are a few edge cases. An empty feed never binds a row, so it never triggers. The screen has to load the first page itself, which is what it does today anyway. A feed shorter than the threshold, say two places, triggers on position 0, because 0 is not less than -1. That is right: the user can see the end at once. If the listener is replaced while a request is pending, the posted runnable still calls the listener that was set when the request was made. The pending flag is cleared by whichever `appendItems` or `loadMoreFailed` comes back, and that seems the least surprising result.

I also expose `isLoadingMore` so that a screen can show or hide a footer spinner without keeping its own copy of the flag. It is read-only and costs nothing.

Beyond the new members, the header comment and the comment on `items` need updating. The first should say that binding one of the last rows asks a registered listener for the next page. The second should say that `appendItems` grows the backing list in place. With that said, both comments stay true as written. The comment on the new interface states that the callback comes on the UI thread after layout, and that every request must be answered with `appendItems` or `loadMoreFailed`. Otherwise the adapter stays in its pending state and never asks again.

A test should build an adapter over 20 stub places with a recording listener. It should bind positions 0 to 16 and assert that nothing is recorded. It should bind 17 and assert that the listener has not been called yet, then drain the main looper and assert exactly one call with 20. Binding 18 and 19 should add no further calls. After `appendItems` with 10 places and true, the count should be 30 and the next call should come at position 27. After `loadMoreFailed`, binding the last row again should produce a new request. After `appendItems` with false, no bind should ever call the listener.

@@ -4,6 +4,8 @@
  * ReviewListViewHolder, and its container gets a PlaceFeedItemClickListener. A recycled row reuses
  * its holder and its listener. The rating and address come from each place's extra-info JSON,
  * parsed with Gson. openPlaceDetail starts PlaceDetailActivity for a place id.
+ * When an OnLoadMoreListener is registered, binding one of the last rows asks it for the next
+ * page of places, once per page; appendItems adds that page below the current rows.
  */
 package ixlanex.gmc.ddaunewfeed;
 
@@ -32,13 +34,29 @@
 public final class PlaceFeedAdapter extends BaseAdapter {
     /**
      * Package-private backing list, stored as the reference passed in; getCount and getView read
-     * it directly.
+     * it directly, and appendItems adds fetched pages to it in place.
      */
     List<DTO_Object> items;
     private Activity activity;
     private LayoutInflater inflater;
     private int layoutRes;
     private Gson gson;
+
+    /**
+     * Receives requests for the next page of places. Called on the UI thread after the current
+     * layout pass; implementations should fetch asynchronously and answer every request with
+     * appendItems, or with loadMoreFailed if the fetch does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /** How many rows from the end a bound row may be to ask for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreItems = true;
 
     public PlaceFeedAdapter(List<DTO_Object> items, Activity activity) {
         this.items = items;
@@ -53,6 +71,36 @@
         Intent intent = new Intent(activity, PlaceDetailActivity.class);
         intent.putExtra("EXTRA_PLACE_ID", placeID);
         activity.startActivity(intent);
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public final void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a fetched page to the end of the backing list and refreshes the rows. hasMore tells the
+     * adapter whether another page may follow; a null page counts as empty.
+     */
+    public final void appendItems(List<DTO_Object> more, boolean hasMore) {
+        if (more != null) {
+            items.addAll(more);
+        }
+        loadingMore = false;
+        hasMoreItems = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the pending request so that a later bind near the end asks again. */
+    public final void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -119,6 +167,25 @@
         viewHolder.ratingBar.setRating(extraPlace.getAvgRating());
         viewHolder.addressText.setText(extraPlace.getFullAddress());
 
+        requestMoreIfNeeded(pos, parent);
+
         return convertView;
     }
+
+    private void requestMoreIfNeeded(int pos, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMoreItems
+                || pos < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = items.size();
+        // Deferred so that the listener never changes the list while the ListView is laying out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
 }
